Downloading an attachment overwrites the local copy before the server has sent anything. If the request fails or the connection drops, a good earlier copy is lost and an empty or truncated file stays in its place. A download should replace the local file only once the whole reply has been received. Until then, an existing copy must stay as it was. A reply shorter than its announced length should count as a failed download, with the usual alert. A download whose scope is cancelled should stop early, and unfinished data should not pile up on the device.

The root of the problem is the order of work in `download()`. It calls `localFile.outputStream()` before it opens the connection, and the comment above that call says so: the stream creates or truncates the local file before any network request is made. From that moment the previous content is gone, whatever the server does next. The `finally` block only disconnects and closes, so nothing removes or restores the file when an exception ends the work.

A concrete case shows the cost. Suppose `report.pdf` is already on the device with 40960 bytes and the user opens the attachment again while the server is unreachable. Under the present lines the file drops to 0 bytes, the connection attempt throws an `IOException`, the alert appears, and an empty `report.pdf` remains. Under the new lines the same attempt writes only to a temporary file, which the `finally` block deletes, so `report.pdf` still has its 40960 bytes when the alert appears.

The remedy I choose is to write the body to a temporary file in the same directory and rename it onto `localFile` once everything has arrived. I considered deleting `localFile` in the catch branches, which would take less code. That would remove the truncated file, but it would also leave the user without the earlier copy. It would miss any exit that is not one of the caught exceptions, too.

The temporary file has to be a sibling of the target, not an entry in some general cache directory. A rename is only dependable within one file system, and the attachment directory may well be on a different volume from the cache. I therefore pass `localFile.parentFile` to `File.createTempFile`. On Android `renameTo` replaces an existing regular file, so there is no need to delete the old copy first, and no moment at which neither version exists. If the rename returns false, I throw an `IOException`, which brings the user the existing alert.

I want to keep one good property of the present order, which is that local problems surface before the network is used. Opening the stream today fails early when the parent directory is missing or when the name belongs to an existing directory. `File.createTempFile` still covers the missing or unwritable parent, but it would not notice that the target is a directory, and the failure would move to the rename at the very end. An explicit `isDirectory` check in the method that creates the temporary file keeps that failure early.

The second gap is in the copy loop. It adds each `count` to `total`, but after the loop the code goes straight on to disconnect, close and set `attachment.attachmentUrl`. Many HTTP implementations throw when a body of known length ends early, but this code relies on that entirely. Now that the rename is the moment at which a file counts as good, it makes sense to compare `total` with the announced length just before it.

Take a reply that announces 5000 bytes and ends after 2048, on a connection that reports a plain end of stream. The present loop leaves `total` at 2048, and the truncated file is then handed to the UI as a success. With the comparison in place, 2048 differs from 5000, an `IOException` is thrown, the user sees the alert, and the target file is never touched.

The length is not always known. `contentLength` is -1 when the server sends no length, as with chunked replies, so a negative value has to skip the check. The platform probably also reports -1 when it decompresses a reply transparently, which is the right outcome because `total` would then count decompressed bytes. A reply that announces 0 bytes and delivers 0 still passes and yields an empty file, as it does today.

Cancellation is the third way a download can end without finishing. The launcher is constructed with a fragment's `lifecycleScope`, so the scope is cancelled when that screen is destroyed. The copy loop contains no suspension point, so today it keeps reading and writing to the end of the reply for a screen that no longer exists. Calling `ensureActive()` on each pass stops it there. The exception it throws is a `CancellationException`, not an `IOException`, so it passes the alert branch by and still runs the `finally` block.

This check has limits that I accept. A read that is blocked on a slow server does not notice the cancellation until it returns. A cancellation that arrives after the last chunk still lets a complete file move into place. That second case does no harm, because the content is whole. Interrupting a blocked read would mean disconnecting from another thread, which is more machinery than this problem justifies.

For the cleanup I keep a `partialFile` variable next to `openedStream` and `openedConnection`. It is set as soon as the temporary file exists and cleared right after the rename succeeds. The `finally` block can then delete whatever it still refers to, after closing the stream, and this covers a malformed URL, an I/O error and a cancellation alike.

One case escapes any `finally` block, namely the process being killed in the middle of a download. Because temporary names are unique, such leftovers would add up over time. A fixed name per attachment would avoid that, but two simultaneous downloads of the same attachment would then write into one file, which is also what happens with the present target file. I keep the unique names and, at the start of each download, delete files that carry our own prefix and suffix and are more than a day old. The age limit keeps that sweep away from a download that is still running.

Callers need no change, since the constructor and `download()` keep their signatures. The assignment to `attachment.attachmentUrl` still comes after the file is complete and still uses the path of `localFile`, so the temporary name never reaches the UI. The comments that describe streaming to disk, early truncation and the causes of the `IOException` branch need to be brought into line with the new behaviour.

A test should start with an existing local file and pin down that its bytes are unchanged after a failed connection, after a reply shorter than its announced length, and after a cancellation during the copy. In each case no temporary file should remain in the directory. It should also confirm that a complete reply replaces the old content, that a reply without a length is accepted, and that a fresh temporary file from another download survives the sweep while one older than a day is deleted.

@@ -3,9 +3,10 @@
  * response body to a local file, then hands that file to the UI to open. download() starts a
  * coroutine on the IO dispatcher in the supplied scope. It resolves the target file and rejects
  * names that would leave the chosen directory. It then sends a JSON body naming the message and
- * attachment, and streams the reply to disk. On success it points the attachment at the local path
- * and, on the main dispatcher, opens it and dismisses the fragment's dialog; failures dismiss the
- * dialog, and IO failures also show an alert.
+ * attachment, and streams the reply to a temporary file beside the target. Only a complete reply is
+ * renamed onto the target, so an earlier copy survives a failed or cancelled download. On success
+ * it points the attachment at the local path and, on the main dispatcher, opens it and dismisses
+ * the fragment's dialog; failures dismiss the dialog, and IO failures also show an alert.
  */
 package app.attachment.ui
 
@@ -22,6 +23,7 @@
 import com.pelnelio.scm.module.message.model.Attachment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.BufferedInputStream
@@ -35,6 +37,9 @@
 
 /**
  * Downloads a saved-request attachment to local storage and opens it.
+ *
+ * The local file is replaced only by a complete download. Until then its previous content, if any,
+ * stays readable.
  */
 class AttachmentDownloadLauncher(
     private val scope: CoroutineScope,
@@ -45,6 +50,9 @@
     /**
      * Returns at once and does all work in a child coroutine, so callers see the outcome only
      * through the dialog and alert.
+     *
+     * Cancelling the scope stops the copy at the next chunk, shows nothing and leaves the local
+     * file as it was.
      */
     fun download() {
         scope.launch(Dispatchers.IO) {
@@ -52,6 +60,9 @@
             // stream and connection was opened before an exception.
             var openedStream: java.io.OutputStream? = null
             var openedConnection: HttpURLConnection? = null
+            // Set while the temporary file exists and cleared once it has become the local file, so
+            // the finally block deletes it on every other outcome.
+            var partialFile: File? = null
             try {
                 val fileName = attachment.attachmentLabel
                 // Falls back to the cache directory when no attachment directory is available
@@ -65,9 +76,13 @@
                     throw IOException("Invalid attachment file name")
                 }
                 val localFile = File(cacheFile.absolutePath)
-                // Opening the stream creates or truncates the local file before any network
-                // request is made.
-                val outputStream = localFile.outputStream()
+                deleteStalePartialFiles(localFile.parentFile)
+                // The reply goes to a temporary file, so localFile keeps its content until the
+                // download is complete. Creating that file here reports an unusable directory
+                // before any network request is made.
+                val downloadFile = createPartialFile(localFile)
+                partialFile = downloadFile
+                val outputStream = downloadFile.outputStream()
                 openedStream = outputStream
 
                 val url = URL(network.ServerOverride.rewrite(MessageApiEndpoints.MESSAGE_DOWNLOAD))
@@ -110,15 +125,24 @@
                 var total = 0
                 var count: Int
                 val input = BufferedInputStream(urlConnection.inputStream)
+                // -1 when the server does not announce a length
+                val expectedLength = urlConnection.contentLength
                 // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
                 // until then.
                 while (input.read(data).also { count = it } > 0) {
+                    // The loop has no suspension point, so cancellation has to be checked by hand.
+                    ensureActive()
                     outputStream.write(data, 0, count)
                     total += count
                 }
 
                 urlConnection.disconnect()
                 outputStream.close()
+
+                // From here on the reply is known to be whole and may replace an earlier copy.
+                checkResponseComplete(expectedLength, total)
+                moveIntoPlace(downloadFile, localFile)
+                partialFile = null
 
                 // Mutates the shared Attachment so it points at the downloaded file before it is
                 // opened.
@@ -132,8 +156,9 @@
                 // before the IOException one to keep closing the dialog without an alert.
                 launch(Dispatchers.Main) { fragment.dismissDialog() }
             } catch (e: IOException) {
-                // Also reached for a rejected file name and for HTTP error statuses, since
-                // inputStream throws an IOException for those.
+                // Also reached for a rejected file name, for a reply that ends early, for a
+                // temporary file that cannot be moved into place, and for HTTP error statuses,
+                // since inputStream throws an IOException for those.
                 launch(Dispatchers.Main) {
                     fragment.dismissDialog()
                     UiHelper.showAlertDialog(
@@ -147,6 +172,8 @@
             } finally {
                 openedConnection?.disconnect()
                 openedStream?.close()
+                // Still set only when the download did not complete.
+                partialFile?.delete()
             }
         }
     }
@@ -162,4 +189,55 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return filePath.startsWith(prefix)
     }
+
+    /**
+     * Creates an empty temporary file in the directory of [localFile], where a rename can later put
+     * it in place. Throws an IOException if that directory is unusable, or if [localFile] is itself
+     * a directory and so could never be replaced.
+     */
+    private fun createPartialFile(localFile: File): File {
+        if (localFile.isDirectory) {
+            throw IOException("Attachment file name belongs to a directory")
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, localFile.parentFile)
+    }
+
+    /**
+     * A negative [expectedLength] means that the length is unknown, and any reply is accepted.
+     */
+    private fun checkResponseComplete(expectedLength: Int, receivedLength: Int) {
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            throw IOException("Received $receivedLength of $expectedLength attachment bytes")
+        }
+    }
+
+    /**
+     * Renames [partialFile] to [localFile], replacing an earlier copy in one step.
+     */
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("Could not store the downloaded attachment")
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process was killed during a download. Recent ones
+     * are kept, because another download may still be writing to them.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "attachment-download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One day
+        const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
